Sending a photo that carries an EXIF rotation is slower than it needs to be: the image is fully compressed, then that result is thrown away and a rotated file is produced instead. Rotated photos should be prepared without that wasted work, while upright photos are sent as today.

When needCompress is true, the present code calls compressToBase64 straight away and only afterwards opens the EXIF data. If the orientation is neither normal nor undefined, rotateToFile runs from the source path and imageBase64 is never used. Compression is probably among the most expensive steps here, since it has to decode the picture and build a large string, and photos held sideways are common on phones. Images are prepared one after another, so the waste probably delays those waiting behind as well.

The orientation does not depend on the compressed result, so I can read it first and compress only in the branch that sends the base64. Reusing the compressed string for rotation would mean decoding it again and would change what is uploaded, so I leave rotateToFile working from the source. Take a 4000 by 3000 photo with needCompress true. With orientation 6, the present lines compress, discard the string and rotate; the new ones only rotate. With orientation 1, both compress once and pass the string to setImageData.

The delicate case is an empty compression result. Today it skips rotation too, which shields rotateToFile from files that cannot be decoded. I keep that shield by requiring both values in size to be positive before rotating; I expect getImageFileSize to give zero or negative values for an unreadable image, but that still has to be checked. Such a file goes to compressToBase64, and an empty string still sets no image data. One difference remains: a rotated picture with readable dimensions whose compression would have come back empty is now rotated, where today it is left as it is. That matches what the rotation branch is for, so I accept it.

Tests should pin down that orientation 6 reaches rotateToFile with no call to compressToBase64 and no image data set, that orientation 1 compresses exactly once, that an empty result leaves the image data alone, and that nothing is compressed or rotated when needCompress is false.

@@ -240,13 +240,9 @@
                                 if (size[0] > 16383 || size[1] > 16383) {
                                     needCompress = true;
                                 }
-                                String imageBase64 = "";
+                                // The orientation is read before any compression, because a rotated
+                                // image is sent as a file and never uses the compressed base64.
                                 if (needCompress) {
-                                    imageBase64 = BitmapRotateUtils.compressToBase64(filePath);
-                                }
-                                // An empty result means no compression was done, and the file at
-                                // localPath is uploaded with no image data set here.
-                                if (imageBase64.length() > 0) {
                                     ExifInterface exifInterface = null;
                                     try {
                                         exifInterface = new ExifInterface(filePath);
@@ -259,12 +255,17 @@
                                     }
                                     // When the EXIF orientation is neither normal nor undefined,
                                     // the source goes to rotateToFile with the cache copy as its
-                                    // target and the base64 is dropped; otherwise the compressed
-                                    // base64 is sent as the message's image data.
-                                    if (rotate != ExifInterface.ORIENTATION_NORMAL && rotate != ExifInterface.ORIENTATION_UNDEFINED) {
+                                    // target; an image without readable dimensions is not rotated.
+                                    if (size[0] > 0 && size[1] > 0
+                                            && rotate != ExifInterface.ORIENTATION_NORMAL && rotate != ExifInterface.ORIENTATION_UNDEFINED) {
                                         BitmapRotateUtils.rotateToFile(filePath, image.getPath());
                                     } else {
-                                        message.setImageData(imageBase64);
+                                        // An empty result means no compression was done, and the
+                                        // file at localPath is uploaded with no image data set here.
+                                        String imageBase64 = BitmapRotateUtils.compressToBase64(filePath);
+                                        if (imageBase64.length() > 0) {
+                                            message.setImageData(imageBase64);
+                                        }
                                     }
                                 }
                             }
